The launcher tests cover only part of the splash screen's routing. Nothing checks a signed-in user who has already finished onboarding. Nothing checks a stored sign-in flag of false, which is what a real device holds after someone signs out, as opposed to having no flag at all. Either route could send users to the wrong screen and the suite would stay green. Please add cases that pin down both. The way tests plant the sign-in flag should also be written once, so every case stores it the same way.

Every test here starts the app through launch(). That helper resolves the package's launcher intent, checks that it targets SplashActivity, and drives the splash through setup(). It then asserts that the first started service is RegistrationIntentService and returns the first started activity. Each test only has to set up preferences beforehand and assert where that activity points. The routing inputs are the onboarding preference, set through PrefUtil.setOnBoarding, and a "LoginStatus" boolean in the preferences file named by Module.SHARED_PREFERENCES.

Three combinations are exercised today. The first has nothing written, which gives UserGuideActivity and seeded country tables. The second has onboarding off and no LoginStatus, which gives MainActivity. The third has LoginStatus true with onboarding untouched, which gives ConsumerTabActivity. That leaves two holes. Onboarding off with LoginStatus true is never tried, so a splash that only checked the sign-in flag inside the fresh-install branch would pass every test and still send a returning signed-in user to the landing page. A stored false is also never tried. The signed-out test relies on the key being absent, and the splash probably reads it with a default of false. But a device that signed in and then out holds an explicit false, and any logic that keyed on the presence of the entry rather than its value would misroute only that case.

So I want two new tests. The first sets onboarding off and LoginStatus true, then expects ConsumerTabActivity. The second sets onboarding off and LoginStatus false, then expects MainActivity. Both go through launch(), so they also keep the RegistrationIntentService check that every other case gets.

Writing the flag is currently an inline chain inside signedInGoesHome: getSharedPreferences with MODE_PRIVATE, edit, putBoolean("LoginStatus", true), commit. Copying that chain into two more tests would spread the key string and the file name across three places. I'll pull it into a small private helper that takes the boolean. It keeps commit rather than apply, because the whole point is that the value is on disk before setup() runs the splash. The explanation of why commit matters moves from the test comment onto the helper. What stays in signedInGoesHome is the part specific to that test: onboarding is left at its fresh-install state, so the flag must win over the guide.

I considered widening launch() to take the onboarding and sign-in state as arguments. That would change the shape of a helper whose contract is deliberately narrow. It would also force firstStartSeedsCountriesAndShowsTheGuide to pass "nothing", which reads worse than simply not writing anything. The existing tests set onboarding with a direct PrefUtil call before launch(), and the new ones follow that pattern, so the setup stays visible in each test.

Here is what the examples give. With onboarding off and LoginStatus stored as true, nothing asserts the outcome today. After the change, the new test requires the component class name to equal ConsumerTabActivity's name. With onboarding off and LoginStatus stored as false, nothing asserts the outcome today either. After the change, the explicit-false test requires MainActivity. That is the same target the existing signed-out test expects when the key is missing, so the two must agree.

Some edge cases are worth noting. Robolectric gives each test a fresh application and fresh preferences, so a flag written in one test does not leak into another. The fresh-install test still writes nothing and keeps its meaning. I am not adding a fresh-install case with LoginStatus false. Whether the guide or the landing page should win there is a product decision that the present tests do not settle, and I don't want to encode a guess. The explicit-false case also does not click through MainActivity's two buttons. The existing signed-out test already covers those, and the new case only has to show that the routing target is the same.

Nothing outside this class changes. The helper is private, no test is renamed, and the existing assertions stay exactly as strict: signedInGoesHome still writes true and still expects ConsumerTabActivity, only by way of the helper. No new imports are needed, since assertEquals, PrefUtil, Context, Module and the activity classes are already referenced.

The header comment at the top of the class lists the routes the tests check, so it has to be updated. It should say that MainActivity is reached both with no flag and with a false one, and that a true flag leads to the consumer tabs whether onboarding is on or off. Otherwise the comment would describe less than the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check where the splash
  * screen sends the user. A fresh install goes to the user guide and seeds the country tables. With
- * onboarding turned off the user lands on MainActivity, and a stored sign-in flag sends them to
- * the consumer tabs. Each test goes through launch(), which also requires that the first service
- * the splash starts is RegistrationIntentService.
+ * onboarding turned off the user lands on MainActivity, whether no sign-in flag is stored or a
+ * false one is, and a stored true flag sends them to the consumer tabs with onboarding either left
+ * at its fresh-install state or turned off. Each test goes through launch(), which also requires
+ * that the first service the splash starts is RegistrationIntentService.
  */
 package com.fendetor.singapore;
 
@@ -47,6 +48,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Writes the sign-in flag straight into the preferences file named by
+     * Module.SHARED_PREFERENCES. commit writes it before returning, so it is in place before the
+     * splash reads it.
+     */
+    private void storeLoginStatus(boolean signedIn) {
+        context.getSharedPreferences(Module.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("LoginStatus", signedIn).commit();
+    }
+
     @Test
     public void firstStartSeedsCountriesAndShowsTheGuide() {
         // No preference is written beforehand, so this is the fresh-install path, and both country
@@ -74,11 +84,28 @@
     }
 
     @Test
+    public void storedSignedOutFlagAlsoOpensTheLandingPage() {
+        // A false LoginStatus, as left behind after signing out, must route the same way as a
+        // missing one.
+        PrefUtil.setOnBoarding(context, false);
+        storeLoginStatus(false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInGoesHome() {
-        // The flag is written straight into the preferences file named by
-        // Module.SHARED_PREFERENCES, and commit writes it before the splash reads it. Onboarding
-        // is left at its fresh-install state here, so the sign-in flag must win over the guide.
-        context.getSharedPreferences(Module.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("LoginStatus", true).commit();
+        // Onboarding is left at its fresh-install state here, so the sign-in flag must win over
+        // the guide.
+        storeLoginStatus(true);
+        assertEquals(ConsumerTabActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInWithOnboardingOffGoesHome() {
+        // With the guide already out of the way the flag alone decides, and it must still pick
+        // the consumer tabs rather than the landing page.
+        PrefUtil.setOnBoarding(context, false);
+        storeLoginStatus(true);
         assertEquals(ConsumerTabActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
